The boss entity's CustomEntity class repeats the same boilerplate in several places. The kill hook and the player-contact hook each build an identical x/y/z/world map for their procedure. The damage filter is a run of six separate early returns. The attribute setup repeats the same look-up-then-set pattern for every value. Any change to the map keys, the rejected damage kinds or the attribute values has to be made in more than one spot, and it is easy to miss one. Please collapse these repeats so each rule is written once. The boss's behaviour must stay exactly as it is.

CustomEntity has three clusters of copy-and-paste code. In func_70074_a and func_70100_b_, after the super call, each method reads the position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals. Each then builds a HashMap with the keys "x", "y", "z" and "world", the last bound to field_70170_p, and passes it to its procedure. Apart from the procedure class, the two blocks are identical line for line. The comment in the contact hook already says "Same map layout as the kill hook", which admits the duplication in prose.

The second cluster is func_70097_a. It checks source.func_76364_f() against ArrowEntity and then PotionEntity. It then compares the source by identity against four DamageSource constants: field_76379_h, field_76367_g, field_76369_e and field_180137_b. Each check has its own `return false`. All six branches give the same answer, so the method's real content is "is this source rejected? If so false, else super". The list of rejected kinds is the rule worth naming.

The third cluster is func_110147_ax. Three attributes use the pattern of calling func_110148_a, null-checking the result, calling func_110148_a again and setting the base with func_111128_a. The attributes are field_111263_d with 0.3, field_111267_a with 700 and field_188791_g with 0. The fourth attribute, field_111264_e, works differently. It is registered through func_110140_aT().func_111150_b when missing and then set to 8 with no null check. That difference is deliberate and documented in a comment, so I leave it alone.

I plan to pull each repeated rule into one small private helper inside CustomEntity. positionDependencies() builds and returns a fresh map with the four entries, and both hooks pass its result straight to their procedure. isRejectedDamage(DamageSource) returns one boolean expression covering the six conditions, and func_70097_a keeps a single early return before super. setBaseIfPresent(IAttribute, double) holds the null-checked base-value setter, and the three conditional lines each become one call.

I considered a shared helper that takes the procedure as a parameter and runs it, so each hook would be one line. The two procedures are separate classes with static executeProcedure methods and no common type visible here. A method reference would work, but it would bring in a functional interface for two call sites. Returning the map is simpler, and it keeps the exact procedure call readable at each hook. For the damage filter I keep the identity comparisons (`==`) rather than switching to a check on the damage type name. The existing comment stresses that only those exact shared instances are rejected, and a name check would widen the filter. That would be a behaviour change, not a refactor.

Ordering and side effects stay the same. Both hooks still call super first and build the map afterwards, so the position read is the post-super position as before. The map is a new HashMap per call, as today, so a procedure that mutates it cannot affect the next call. Autoboxing is unchanged: the coordinates were double locals put into a Map<String, Object>, and now the getter results are boxed directly, still as Double. In the damage helper, func_76364_f is read once into a local instead of twice. It is a plain getter on the source, so calling it once returns the same value and only skips a redundant call. The `||` chain keeps the original check order and short-circuits as the early returns did.

Two examples. An arrow hit: under the present lines the first `if` matches and func_70097_a returns false without reaching super. Under the new lines isRejectedDamage sees an ArrowEntity as the immediate source, returns true, and func_70097_a returns false without reaching super. The DamageSource.field_76379_h constant, which has no immediate source, fails both instanceof tests in either version and matches the first identity comparison, so the result is false in both. Any other source, such as a melee hit from a player, fails every condition and goes to super.func_70097_a with the same amount.

For attributes, an instance whose field_111263_d is present gets its base set to 0.3 today, and setBaseIfPresent does the same. If field_188791_g were ever absent, both versions skip it silently. The existing comment "Each of these three values is applied only if the attribute instance already exists" stays true. The field_111264_e block keeps its register-then-set logic and still ends at 8.

The helper's parameter type needs IAttribute, which the file does not import yet. I add `net.minecraft.entity.ai.attributes.IAttribute` in sorted position, just before the ai.goal imports. The SharedMonsterAttributes fields are of that type and func_110148_a takes it, so the calls compile as before. The comments on the damage filter and the kill-hook map move onto the new helpers, so they describe the code they sit on. Nothing public changes. LeeukoningEntity.entity, the CustomEntity constructors and the overridden methods keep their signatures. The test code that spawns the boss through entity.func_200721_a and looks up the renderer by entity is unaffected.

A test should check that arrow and potion projectiles and the four constant sources leave health unchanged. It should also check that an ordinary source still deals damage. Two more cases: a kill and a player contact should each pass a map containing x, y, z and world equal to the entity's position and world, and after attribute setup the three conditional attributes should read 0.3, 700 and 0 while field_111264_e reads 8.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -176,56 +177,49 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each rejection returns false before super runs, so a matching source never reaches
-			// the superclass at all.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These are identity checks against shared DamageSource constants, so only those exact
-			// instances are rejected; a different DamageSource object of the same kind still goes
-			// to super.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// A rejected source returns false before super runs, so it never reaches the
+			// superclass at all.
+			if (isRejectedDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Arrow and potion projectiles are rejected by type. The four DamageSource checks are
+		 * identity checks against shared constants, so only those exact instances are rejected; a
+		 * different DamageSource object of the same kind still goes to super.
+		 */
+		private static boolean isRejectedDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof ArrowEntity || immediate instanceof PotionEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
+		}
+
 		@Override
 		public void func_70074_a(LivingEntity entity) {
 			super.func_70074_a(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// The procedure receives only this map, so the three coordinates from the
-			// func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters and field_70170_p go in
-			// under the keys x, y, z and world.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", field_70170_p);
-			LeeukoningThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
+			LeeukoningThisEntityKillsAnotherOneProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// Same map layout as the kill hook, built after super has handled the contact.
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			LeeukoningPlayerCollidesWithThisEntityProcedure.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * The procedures receive only this map, so the three coordinates from the func_226277_ct_,
+		 * func_226278_cu_ and func_226281_cx_ getters and field_70170_p go in under the keys x, y,
+		 * z and world. A new map is built on every call.
+		 */
+		private Map<String, Object> positionDependencies() {
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
 			dependencies.put("world", field_70170_p);
-			LeeukoningPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+			return dependencies;
 		}
 
 		@Override
@@ -233,17 +227,19 @@
 			super.func_110147_ax();
 			// Each of these three values is applied only if the attribute instance already exists;
 			// a missing one is skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(700);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 700);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Unlike the three above, this attribute is not skipped when absent: func_111150_b is
 			// called on func_110140_aT() first, and 8 is then set without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
